In a vertical list, scrolling towards the end never triggers a load-more check while the list is still moving; the next page is only considered once scrolling stops, so users hit the end and wait. Checks should also run during downward scrolling, including long flings.

The guard in `onScrolled` is `dx != 0 && dy >= 0`. A vertical list reports its movement in `dy` and leaves `dx` at 0, so the first half is always false and the callback queues nothing. Only the idle branch of `onScrollStateChanged` is left to queue a check, which means the footer cannot switch to loading until the list has come to rest. A horizontal list does pass the guard, so the callback works for the less common direction and not for the usual one.

I want the guard to accept any downward movement and keep what it accepts today: `dy > 0 || (dy == 0 && dx != 0)`. With `dx = 0, dy = 35` the present condition is false and the new one is true. With `dx = 12, dy = 0` both are true, and with `dx = 0, dy = -35` both are false. Simply turning the `&&` into `||` would be wrong, because `dx = 0, dy = 0` would then pass, and RecyclerView also reports that pair after a layout pass. That could start loads nobody scrolled for.

The guard alone is not enough. Each accepted callback removes the pending message and posts a new one 20 ms later. At 60 frames per second callbacks arrive roughly every 16 ms, so a steady fling keeps pushing the check back until it slows down. I therefore leave an already queued check alone in `onScrolled`. If callbacks come at 0 and 16 ms, the present scheme moves the check from 20 to 36 ms, while the new one runs it at 20 ms, already after the second callback. A later callback queues another, so the final position is still examined. The idle branch keeps replacing the pending message, because there a fresh check after the list settles is what we want.

At most one message is still queued at a time. Hosts with vertical lists will get `onLoadMore` earlier, possibly mid-fling; repeated checks should be harmless because of the loading flag that `finishLoading` clears, though that guard is worth confirming in a test. Tests should pin down that downward movement queues a check, that upward movement and a zero pair do not, that horizontal movement still does, and that callbacks closer together than 20 ms do not postpone the check. The comments that describe the check as debounced and tied to the last scroll event need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Keeps a footer item at the end of the adapter's list and drives it through the load-more states.
- * Scroll callbacks queue a short, debounced check on the main thread. When the end of the list is
+ * Scroll callbacks queue a short, delayed check on the main thread. When the end of the list is
  * in view, the check switches the footer to loading and calls the listener. The host then calls
  * finishLoading to clear the loading flag, or setLoadMoreEnabled(false) to show the no-more
  * footer. Every list passed to a(List) is copied and ends with a LoadMoreItem. attachRecyclerView
@@ -50,8 +50,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Removing the pending check before posting keeps at most one queued, so a burst
-                // of scroll events leads to a single tryLoadMore shortly after the last one.
+                // Replaces a check still pending from onScrolled, so at most one is queued and it
+                // runs shortly after the list has settled.
                 if (handler.hasMessages(0)) {
                     handler.removeMessages(0);
                 }
@@ -61,11 +61,14 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dx != 0 && dy >= 0) {
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
+            // Vertical lists report dx == 0, horizontal ones dy == 0. Both being 0 means a layout
+            // pass rather than a scroll, and that queues nothing.
+            if (dy > 0 || (dy == 0 && dx != 0)) {
+                // A check that is already queued stays in place: a fling calls this every frame,
+                // and re-posting each time would hold the check back until the list slows down.
+                if (!handler.hasMessages(0)) {
+                    handler.sendEmptyMessageDelayed(0, 20);
                 }
-                handler.sendEmptyMessageDelayed(0, 20);
             }
 
         }
